The invoice filter screen forgets a half-made filter when the system recreates it, for example on rotation or when the app is killed in the background. The dates picked so far fall back to the ones the screen was opened with, and pressing Done can then return a range the user did not choose. Keep the filter being edited, both date range and status, across a recreation, so that the form shows and returns what the user last selected. What the calling screen sends and receives must stay exactly as it is today.

The screen edits one object, filterDetails, and that object lives only in a field. onInitViews fills it from the FILTER_DETAILS extra, or with a new InvoiceFilterDetails if nothing arrives. onDateRangeChanged writes picked dates into it as they change. onCreate does nothing with savedInstanceState except pass it up. So when the activity is destroyed and built again, the field starts out null and onInitViews goes back to the intent.

The intent is the wrong source at that point. It holds the filter as it was when the screen was opened, not as the user has since shaped it. The object read from the extras is probably a fresh copy after a rotation, and it certainly is one after the process has been killed, so dates written into the old object are gone. If no filter was passed in, there is not even an old copy: a blank one takes its place.

The status makes this worse rather than better. A spinner with an id normally restores its own position through the platform's view state, so it probably comes back on the user's choice while the dates come back on the opening values. The form then shows a mixture that nobody selected, and onDoneAction returns it with RESULT_OK.

Take a filter opened with the status NONE and the range 1 to 31 March. The user picks CREATED, which is position 1 in statusOptions, and changes the range to 1 to 7 April, then rotates the device. Under the present lines onInitViews reads the March range again and onInitData seeds the fragment with it. Done returns 1 to 31 March, most likely with CREATED. With the filter saved, onInitViews takes the saved object, the fragment is seeded with 1 to 7 April, the spinner is set from CREATED, and Done returns both.

The second case is the screen opened without a filter. Today the user picks 1 to 7 April, the activity is recreated, onInitViews creates an empty InvoiceFilterDetails, and the seeding passes on whatever dates a new one has. With saved state the April range comes back, because the saved object is consulted before the intent.

I save the whole InvoiceFilterDetails rather than two dates and a status name. It already travels as a serializable extra in both directions, so a Bundle can hold it the same way, and anything else it carries comes along without this screen having to know about it. Writing the edited object back into the activity's own intent would also be possible, but it blurs what the caller sent with what the user is doing, and I would not rely on such a change surviving process death.

Dates reach the filter as they change, but the status does not: today only onDoneAction reads the spinner. Saving filterDetails as it stands would therefore store the old status, and populateStatusSpinner would select that one again. The view state might correct it afterwards, but I do not want the result to depend on which of the two runs last. So the spinner is read at save time as well, and the code that turns a position into a status moves into storeSelectedStatus, which onSaveInstanceState and onDoneAction share. The bounds stay: an empty list or an out-of-range position leaves the previous status in place.

Writing the status into filterDetails early is harmless. The caller only ever gets the object through the result intent that onDoneAction builds, and onDoneAction reads the spinner again before building it. If the user leaves the screen without pressing Done, nothing more is handed back than now.

The moment of reading matters. The set-up hooks such as onInitViews are probably called from the base class inside super.onCreate, so the saved filter has to be in a field before that call. I keep it in its own field, restoredDetails, rather than assigning filterDetails directly. The date fragment could call onDateRangeChanged while the base class is still setting up, and that method writes into filterDetails; with a separate field, onInitViews still puts the saved filter in place afterwards.

Saving can in principle happen before the form is ready. If filterDetails is null then, I must not create a blank one just to save it, because a blank saved filter would win over the intent's on the next start. That is why storeSelectedStatus returns when there is no filter yet, while onDoneAction, which does need an object to return, calls ensureFilterDetails first. A null stored under the state key reads back as null, and onInitViews then falls through to the intent as it does on a first start.

The creation of a missing filter is written out three times today, in onInitViews, onDoneAction and onDateRangeChanged. With the rule above it becomes important which paths may create one and which may not, so I give it a single method and call it from exactly those three places. The save path is the one that stays out.

The contract with the rest of the program does not move. InvoiceListActivity opens this screen with a plain Intent for the class, and the extra keeps the name FILTER_DETAILS in both directions; it merely becomes a constant. The saved state gets a key of its own, so the two are not mistaken for each other. On a first start savedInstanceState is null, restoredDetails is null, and onInitViews reads the extra just as before.

One assumption deserves more weight now. populateStatusSpinner finds the position in getNameList, while the stored status comes from statusOptions. The comments already demand one order, but a mismatch would now shift the status on recreation and not only on reopening. I leave the lists alone and say so in the comment in setupBase. I also still have to check that the date fragment, when it restores its own views, does not report an older range through onDateRangeChanged after the seeding.

A test should open the screen with NONE and a March range, report an April range through onDateRangeChanged, select position 1, recreate the activity and press Done. It should expect RESULT_OK and a FILTER_DETAILS filter with April dates and the name of CREATED. A second case does the same without an incoming filter. A third recreates the screen untouched and expects the original range back, and a fourth recreates it twice, since the second save must carry on from the restored filter and not from the intent.

@@ -3,7 +3,11 @@
  * returns it under the same key with RESULT_OK. A missing filter is replaced by a new one. The
  * date-range fragment is seeded from the filter in onInitData and writes changes back through
  * onDateRangeChanged. The spinner is filled from OrderStatusFilter's display list, and
- * onDoneAction maps the chosen position through statusOptions, built in setupBase.
+ * storeSelectedStatus maps the chosen position through statusOptions, built in setupBase.
+ *
+ * The filter being edited is kept in the saved instance state, spinner choice included. When the
+ * system recreates the screen, that filter takes precedence over the one in the intent, so dates
+ * and status picked before the recreation are neither lost nor mixed with the opening values.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -31,14 +35,40 @@
 
 public class InvoiceListFilterActivity extends DoneButtonActivity implements FilterDateRangeFragment.OnDateRangeChangedListener {
 
+    // Extra that brings the filter in from the caller and takes it back with the result.
+    private static final String EXTRA_FILTER_DETAILS = "FILTER_DETAILS";
+    // Saved-state key of the filter being edited, used by this screen only.
+    private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+
     private InvoiceFilterDetails filterDetails;
+    // The filter saved by the previous instance of this screen, null on a first start.
+    private InvoiceFilterDetails restoredDetails;
     private Spinner statusSpinner;
     private FilterDateRangeFragment dateRangeFragment;
     private List<OrderStatusFilter> statusOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the set-up hooks may already run inside it.
+        restoredDetails = readRestoredDetails(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Dates are already in the filter, but the spinner choice is not, so it is collected
+        // first. A filter that does not exist yet is not created here: a blank one would hide
+        // the caller's filter after the recreation.
+        storeSelectedStatus();
+        outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+        super.onSaveInstanceState(outState);
+    }
+
+    private InvoiceFilterDetails readRestoredDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (InvoiceFilterDetails) savedInstanceState.getSerializable(STATE_FILTER_DETAILS);
     }
 
     @Override
@@ -49,10 +79,24 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // The intent still holds the filter the screen was opened with, so a restored one, which
+        // includes the user's changes, is preferred.
+        if (restoredDetails != null) {
+            filterDetails = restoredDetails;
+        } else {
+            readDetailsFromIntent();
+        }
+        ensureFilterDetails();
+    }
+
+    private void readDetailsFromIntent() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            filterDetails = (InvoiceFilterDetails) data.getSerializable("FILTER_DETAILS");
+            filterDetails = (InvoiceFilterDetails) data.getSerializable(EXTRA_FILTER_DETAILS);
         }
+    }
+
+    private void ensureFilterDetails() {
         if (filterDetails == null) {
             filterDetails = new InvoiceFilterDetails();
         }
@@ -75,7 +119,8 @@
     protected void onInitData() {
         super.onInitData();
         // The fragment comes from a lookup by id and can be null, so seeding is skipped in that
-        // case.
+        // case. After a recreation the filter holds the dates picked before it, and the fragment
+        // starts from those.
         if (dateRangeFragment != null && filterDetails != null) {
             dateRangeFragment.setDateRange(filterDetails.getStartDate(), filterDetails.getEndDate());
         }
@@ -87,7 +132,8 @@
         statusSpinner.setAdapter(adapter);
         if (filterDetails != null) {
             // The position found in the name list is used as the spinner position, so the name
-            // list and the display list must share one order.
+            // list and the display list must share one order. A status restored after a recreation
+            // is selected by its name in the same way.
             List<String> statuses = OrderStatusFilter.getNameList();
             int index = UiHelper.indexOfString(statuses, filterDetails.getInvoiceStatusFilter());
             statusSpinner.setSelection(index);
@@ -96,29 +142,35 @@
 
     @Override
     protected void onDoneAction() {
+        ensureFilterDetails();
+        storeSelectedStatus();
         Intent intent = new Intent();
-        if (filterDetails == null) {
-            filterDetails = new InvoiceFilterDetails();
-        }
-        //handle spinner for status
-        if (statusSpinner != null) {
-            int selectedPosition = statusSpinner.getSelectedItemPosition();
-            // The position indexes statusOptions, so its order must match the spinner's display
-            // list. An empty list or out-of-range position leaves the previous status in place.
-            if (CommonUtils.isNotEmpty(statusOptions) && selectedPosition >= 0 && selectedPosition < statusOptions.size()) {
-                filterDetails.setInvoiceStatusFilter(statusOptions.get(selectedPosition).getName());
-            }
-        }
         // Same key that InvoiceListActivity reads in onFilterResult.
-        intent.putExtra("FILTER_DETAILS", filterDetails);
+        intent.putExtra(EXTRA_FILTER_DETAILS, filterDetails);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Copies the status chosen in the spinner into the filter. Does nothing while the filter or the
+    // spinner is not set up yet.
+    private void storeSelectedStatus() {
+        if (filterDetails == null || statusSpinner == null) {
+            return;
+        }
+        int selectedPosition = statusSpinner.getSelectedItemPosition();
+        // The position indexes statusOptions, so its order must match the spinner's display
+        // list. An empty list or out-of-range position leaves the previous status in place.
+        if (CommonUtils.isNotEmpty(statusOptions) && selectedPosition >= 0 && selectedPosition < statusOptions.size()) {
+            filterDetails.setInvoiceStatusFilter(statusOptions.get(selectedPosition).getName());
+        }
     }
 
     @Override
     protected void setupBase() {
         super.setupBase();
         // The order defines the mapping from spinner position to status, with NONE at position 0.
+        // The saved state goes through it too, so an order that differs from the name list would
+        // change the selected status on every recreation.
         statusOptions = new ArrayList<>();
         statusOptions.add(OrderStatusFilter.NONE);
         statusOptions.add(OrderStatusFilter.CREATED);
@@ -130,11 +182,10 @@
 
     @Override
     public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-        // Dates are written straight into filterDetails. They reach the caller only if
-        // onDoneAction later returns the filter.
-        if (filterDetails == null) {
-            filterDetails = new InvoiceFilterDetails();
-        }
+        // Dates are written straight into filterDetails, from where onSaveInstanceState keeps them
+        // across a recreation. They reach the caller only if onDoneAction later returns the
+        // filter.
+        ensureFilterDetails();
         filterDetails.setStartDate(startDate);
         filterDetails.setEndDate(endDate);
     }
